When a patient update cannot be sent, the poster gives one message, "Pacient není v MEDDI.", whether the patient has no assignment in the target system or the source server returned no data for a patient who does have one. The second case sends support looking in the wrong place. The source server is also queried even when no assignment exists, so a failure there can hide the real reason. Each missing piece should get its own error message, and the server should not be asked about a patient who cannot be updated anyway.

Today `post` validates the input, resolves the integration values for the workplace and employee, and checks `isConfigured()`. If that passes, it resolves two things one after the other: the assigned patient id through `GetPatientPoster.resolvePatientId`, keyed by workplace and patient, and the patient details through `ServerHelper.resolvePacientInfo`, keyed by employee and patient. Only then does a single condition check whether both are non-null. If either one is null, the code falls into one `else` that sets "Pacient není v MEDDI." and marks the result as an error.

This has two problems. First, the message is wrong for one of the two cases it covers. When the assignment exists but the details lookup returns null, the patient is in the target system and the problem is on the source side. The result still says the opposite. Second, the details lookup always runs, even when `patientId` is already null and the update cannot happen. That is a wasted remote call. If the call throws, the outer `catch` turns the exception into the result through `fromException`, and the caller sees that exception instead of the simple fact that the patient has no assignment.

What I want is a strict step-by-step flow. Each lookup runs only after the one before it succeeded, and each one that comes up empty stops the flow with its own message. The nested `if`/`else` pyramid does not suit that well. Adding a third branch would mean splitting the combined condition and nesting another level. I would rather move the body of the `try` into a private method, `pushUpdate`, that returns early. `post` then keeps its shape: the entry log, validation, the call, the same `catch` with `printStackTrace` and `fromException`, the exit log, and returning the builder. `invoke` and the caller that uses `post()` directly get the same object type back as before.

The repeated pair `setMessage` plus `setError(true)` now appears three times. I am pulling it into a small `markFailed` helper. It also logs a warning with the message, because these outcomes are not exceptions and otherwise leave no trace between the `+invoke` and `-invoke` lines. The warning follows the existing `String.format` log style.

I considered keeping the combined check and only choosing the message by testing `patientId == null` inside the `else`. That would fix the wording. But it would still query the source server for patients who have no assignment, and the exception from that call could still mask the real answer. Reordering the calls is the actual fix, and the early-return method is the cleanest way to express that order.

`pushUpdate` has to declare `throws Exception`. The helpers it calls ran inside a `catch (Exception ex)` before, and I do not want to assume narrower checked exceptions for `resolveIntegrationValues` or `resolvePacientInfo`. Since the only caller is the `try` in `post`, everything still ends up in `fromException` exactly as before. `post` itself keeps `throws SQLException, IOException`, so its signature does not change.

The order of the successful path is unchanged: build a `PatientInputBuilder`, import the wrapper, call `meddiCaller.updatePatient`, and only after that write `setPatientUpdate` with the timestamp from `nowGenerator`. The comment that explains why the timestamp is written last still applies and moves with the code. The existing comments that explained the two lookups get split so that each sits next to its own early exit. The class header sentence about "a patient unknown on either side" also needs rewording. It should say that each case has its own message and that the source server is asked only once the assignment id is known.

Two examples make the difference concrete. First, take a patient whose assignment resolves to "123" but whose details lookup returns null. Today the result is an error with "Pacient není v MEDDI.". After the change it is an error with "Údaje pacienta se nepodařilo načíst ze serveru.", and no update or timestamp is written in either version. Second, take a patient with no assignment, so `resolvePatientId` returns null. Today `resolvePacientInfo` still runs. If it succeeds, the message is "Pacient není v MEDDI."; if it throws, the result comes from `fromException` instead. After the change the details lookup is never made, and the result is always "Pacient není v MEDDI." with the error flag set.

The edge cases stay as they were. When configuration is missing, the message is still "Uživatel nebo pracoviště není nakonfigurováno." and no patient lookup runs. If validation throws, it is still caught in `post` before `pushUpdate` runs. When both values are present, the success path is the same as today. The only caller-visible changes are the new message text for a patient with no source-side data, and the missing exception result in the one case where the lookup that is now skipped used to throw.

The assignment poster probably runs `post()` right after creating the assignment. In that case `patientId` should be present, and the only new outcome it could see is the clearer source-side message. It only calls `post()`, so the new private methods need no change on its side.

A test should pin down four things. With a repository that returns no patient id, the details lookup on the server is never touched and the message is "Pacient není v MEDDI.". With an id present but no details returned, the new message appears, `updatePatient` is not called and `setPatientUpdate` is not written. With both present, `updatePatient` is followed by `setPatientUpdate` carrying the generated time. With configuration missing, the configuration message still comes back and neither patient lookup runs.

@@ -2,9 +2,10 @@
  * Pushes a patient's current data from the G2 server to MEDDI and records when that happened. post
  * validates the request and resolves the MEDDI connection and the MEDDI patient id through
  * GetPatientPoster's static helpers. It then fetches the patient info from G2, builds a MEDDI
- * patient document from it and sends the update. Missing configuration, or a patient unknown on
- * either side, produces an error result with a message. Any exception is caught into the result,
- * so invoke returns a built object in these cases too.
+ * patient document from it and sends the update. Missing configuration, a patient without a MEDDI
+ * assignment and a patient whose G2 data cannot be fetched each produce an error result with its
+ * own message; G2 is asked only once the MEDDI id is known. Any exception is caught into the
+ * result, so invoke returns a built object in these cases too.
  */
 package cg.cz.integration.server.meddi.posters;
 
@@ -62,31 +63,7 @@
         GenericOutputBuilder result = new GenericOutputBuilder();
         try {
             this.validate();
-            // Resolved from the workplace and employee; when not configured, neither lookup below
-            // runs.
-            IntegrationValues integrationValues = GetPatientPoster.resolveIntegrationValues(this.repository, this.getPrac(), this.getZam());
-            if (integrationValues.isConfigured()) {
-                // The MEDDI id comes from the local assignment per workplace and patient, while
-                // the G2 details are fetched per employee and patient.
-                String patientId = GetPatientPoster.resolvePatientId(this.repository, this.getPrac(), this.getPac());
-                GetPacsIVItemOutputWrapper getPacsIVItemWrapper = ServerHelper.resolvePacientInfo(this.cgmserver, this.tenant, this.getZam(), this.getPac());
-                // Both values are needed: the id addresses the MEDDI record and the G2 details
-                // fill the document. If either is null, nothing is sent.
-                if (patientId != null && getPacsIVItemWrapper != null) {
-                    PatientInputBuilder patientInputBuilder = new PatientInputBuilder();
-                    patientInputBuilder.importPatientInputMeddiDocument(getPacsIVItemWrapper);
-                    this.meddiCaller.updatePatient(integrationValues, patientId, patientInputBuilder);
-                    // Written only after updatePatient returns without throwing, so a failed MEDDI
-                    // call leaves the previously recorded update time in place.
-                    this.repository.setPatientUpdate("meddi", this.getPrac(), this.getZam(), this.getPac(), patientId, Timestamp.valueOf(this.nowGenerator.now()));
-                } else {
-                    result.setMessage("Pacient není v MEDDI.");
-                    result.setError(true);
-                }
-            } else {
-                result.setMessage("Uživatel nebo pracoviště není nakonfigurováno.");
-                result.setError(true);
-            }
+            this.pushUpdate(result);
         } catch (Exception ex) {
             // Exceptions, including validation failures, are turned into the result through
             // fromException.
@@ -96,4 +73,43 @@
         logger.info(String.format("-invoke|%s", result));
         return result;
     }
+
+    /**
+     * Runs the update steps in order and stops at the first missing piece, recording on result
+     * which one it was. Each lookup runs only after the previous one succeeded, so G2 is not asked
+     * for a patient that has no MEDDI assignment.
+     */
+    private void pushUpdate(GenericOutputBuilder result) throws Exception {
+        // Resolved from the workplace and employee; when not configured, no patient lookup runs.
+        IntegrationValues integrationValues = GetPatientPoster.resolveIntegrationValues(this.repository, this.getPrac(), this.getZam());
+        if (!integrationValues.isConfigured()) {
+            this.markFailed(result, "Uživatel nebo pracoviště není nakonfigurováno.");
+            return;
+        }
+        // The MEDDI id comes from the local assignment per workplace and patient and addresses
+        // the MEDDI record.
+        String patientId = GetPatientPoster.resolvePatientId(this.repository, this.getPrac(), this.getPac());
+        if (patientId == null) {
+            this.markFailed(result, "Pacient není v MEDDI.");
+            return;
+        }
+        // The G2 details are fetched per employee and patient and fill the document.
+        GetPacsIVItemOutputWrapper getPacsIVItemWrapper = ServerHelper.resolvePacientInfo(this.cgmserver, this.tenant, this.getZam(), this.getPac());
+        if (getPacsIVItemWrapper == null) {
+            this.markFailed(result, "Údaje pacienta se nepodařilo načíst ze serveru.");
+            return;
+        }
+        PatientInputBuilder patientInputBuilder = new PatientInputBuilder();
+        patientInputBuilder.importPatientInputMeddiDocument(getPacsIVItemWrapper);
+        this.meddiCaller.updatePatient(integrationValues, patientId, patientInputBuilder);
+        // Written only after updatePatient returns without throwing, so a failed MEDDI call leaves
+        // the previously recorded update time in place.
+        this.repository.setPatientUpdate("meddi", this.getPrac(), this.getZam(), this.getPac(), patientId, Timestamp.valueOf(this.nowGenerator.now()));
+    }
+
+    private void markFailed(GenericOutputBuilder result, String message) {
+        logger.warn(String.format("~invoke|%s|%s", message, this));
+        result.setMessage(message);
+        result.setError(true);
+    }
 }
